The subtitle list can only show which track is ticked. The player screen has no way to turn subtitles off from this list, and no way to make a tapped row actually switch the subtitle track. The code that applies a choice to the track selector exists but nothing can reach it. It also has a flaw: once the renderer has been disabled, picking a track afterwards leaves it disabled, so subtitles never come back.

Wanted:
- An optional "Off" row at the top of the list.
- A way for the player screen to apply the row the user taps, with the tick following that choice.
- Picking a real track after "Off" shows subtitles again.

Today the adapter is a display-only list. `getView` reads `tracks.get(position)`, writes `position+1+ "- "+label`, and shows the tick when the item's `getSelectedItemIs()` equals the row position. The adapter also holds a `DefaultTrackSelector` and a private `trackClicked(int, TrackGroupArray, int)` that either disables a renderer (for -1) or puts a `SelectionOverride` on it. Nothing in the adapter calls `trackClicked`, and it is private, so the player screen cannot use it either. The player activity builds the adapter from `getTrackSelector()` and `getSubtitleTracks()`, which shows the selector is meant to drive the player. That wiring simply ends at the list.

Two things are missing for a usable subtitle chooser. The first is a way to say "no subtitles", which `trackClicked` already supports through the -1 path but no row can express. The second is a public entry point that turns a tapped row into a selection.

There is also a real bug in `trackClicked`. The disable branch calls `setRendererDisabled(rendererIndex, true)`, but the override branch only sets a `SelectionOverride`. After the user chooses "Off", a later choice of a real track would set an override on a renderer that stays disabled, so nothing would appear. The override branch therefore also has to call `setRendererDisabled(rendererIndex, false)`. This is harmless when the renderer was never disabled, and `buildUponParameters` still carries the other renderer settings across.

For the "Off" row, I considered adding a placeholder `ExoTrackClass` to the list. I can't build one reliably from here, and it would leak into whatever else reads `getSubtitleTracks()`. Instead the adapter gets an optional extra row handled purely by position. The existing constructor delegates to a new one with the flag off, so the player activity's call compiles and behaves exactly as today.

With the flag on:
- `getCount` reports one more than the list.
- `getItem` returns null for row 0 and `super.getItem(position - 1)` otherwise.
- `getView` works with a `trackPosition` that is `position - 1`.

The numbering stays tied to the track, not the row, so the first real track still reads "1- ...". The "Off" row is labelled plainly "Off". With the flag off, `trackPosition` equals `position`, so text and ticks are identical to today.

To apply a choice, `trackClicked` needs the `TrackGroupArray` and renderer index, which the adapter has never held. I add a setter for both, plus a public method that maps a row position to a track index (-1 for the "Off" row) and passes it to `trackClicked`. If the renderer info was never supplied, it logs a warning and does nothing rather than calling the selector with a null group array. `trackClicked` uses the index as a group index in `trackGroups`. So this mapping probably assumes the subtitle list is built one entry per group in group order; that still has to be checked against how the activity builds the list.

The tick needs to follow the user's choice. The only selection state the adapter sees is each item's `getSelectedItemIs()`, and I can't rewrite that from here. So the adapter keeps its own selected track index, starting at a sentinel of -2. While it is -2, rows are ticked from the item values exactly as before. Once a row has been applied, the stored index (-1 for "Off") decides the tick, and `notifyDataSetChanged` redraws the list. One consequence: before any tap, the "Off" row is never ticked, even if subtitles happen to be disabled already. The items carry no value that says so.

A worked example: tracks English and French, both items reporting `getSelectedItemIs()` of 1.
- Today the list reads "1- English" (no tick) and "2- French" (ticked), and tapping does nothing.
- With the "Off" row it reads "Off", "1- English", "2- French" (ticked).
- Selecting row 0 calls `trackClicked(-1, ...)`, which disables the renderer and moves the tick to "Off".
- Selecting row 1 then maps to track index 0. The override becomes group 0, track 0, the renderer is re-enabled in the same parameter build, and "1- English" is ticked.

The field comment on `tracks` says the list and the adapter count must stay in step. That becomes false with the extra row, so it is rewritten to say the count may be one larger and `getView` shifts positions accordingly.

Tests should pin down:
- The count and labels with and without the "Off" row.
- That `getItem(0)` is null only when the row is shown.
- That selecting the "Off" row disables the renderer.
- That selecting a track afterwards leaves the renderer enabled with an override on the right group.
- That without renderer info the selector's parameters are untouched.

@@ -26,13 +26,20 @@
 
     private static final String TAG = "AvAdapter";
     private DefaultTrackSelector mTrackSelector;
+    /** Marks that no row has been applied through selectPosition yet. */
+    private static final int NO_LOCAL_SELECTION = -2;
     /**
      * Same list that is passed to the superclass. getView indexes it directly, so the list and the
-     * adapter count must stay in step.
+     * adapter count must stay in step; when the "Off" row is shown the count is one larger and
+     * getView shifts positions by one.
      */
     private ArrayList<ExoTrackClass> tracks;
     private String currentFormatId;
     private Context mContext;
+    private final boolean mShowOffRow;
+    private TrackGroupArray mTrackGroups;
+    private int mRendererIndex = -1;
+    private int mSelectedTrack = NO_LOCAL_SELECTION;
 
     // View lookup cache
     private static class ViewHolder {
@@ -46,19 +53,43 @@
      * to the player being controlled.
      */
     public SubtitleCustomAdapter(Context context, DefaultTrackSelector defaultTrackSelector, ArrayList<ExoTrackClass> data) {
+        this(context, defaultTrackSelector, data, false);
+    }
+
+    /**
+     * Same as above; when showOffRow is true an "Off" row is listed first and selecting it
+     * disables the subtitle renderer.
+     */
+    public SubtitleCustomAdapter(Context context, DefaultTrackSelector defaultTrackSelector, ArrayList<ExoTrackClass> data, boolean showOffRow) {
         super(context, R.layout.subtitle_item_track, data);
         this.tracks = data;
         this.mTrackSelector=defaultTrackSelector;
         this.mContext=context;
+        this.mShowOffRow=showOffRow;
 
     }
 
 
 
     @Override
+    public int getCount() {
+        return super.getCount() + (mShowOffRow ? 1 : 0);
+    }
+
+    @Override
+    public ExoTrackClass getItem(int position) {
+        if (mShowOffRow) {
+            return position == 0 ? null : super.getItem(position - 1);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
 
-        ExoTrackClass trackItem = tracks.get(position);
+        // Index into tracks; -1 is the "Off" row.
+        int trackPosition = mShowOffRow ? position - 1 : position;
+        ExoTrackClass trackItem = trackPosition >= 0 ? tracks.get(trackPosition) : null;
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
@@ -77,15 +108,25 @@
         }
 
         Log.d(TAG, "getView: "+position);
-        // position + 1 is added first and then joined to the text, so row 0 with label "English"
-        // reads "1- English".
-        viewHolder.txtTitle.setText(position+1+ "- "+trackItem.getLabel());
+        // trackPosition + 1 is added first and then joined to the text, so track 0 with label
+        // "English" reads "1- English" whether or not the "Off" row is shown.
+        if (trackItem == null) {
+            viewHolder.txtTitle.setText("Off");
+        } else {
+            viewHolder.txtTitle.setText(trackPosition+1+ "- "+trackItem.getLabel());
+        }
 
-
-            // Each item carries the index of the selected row, so a value of 2 ticks only the
-            // third row. INVISIBLE rather than GONE keeps the icon's space so titles stay aligned,
-            // and setting both states clears ticks on reused rows.
-            if(trackItem.getSelectedItemIs()==position){
+            // Until a row is applied, each item carries the index of the selected track, so a
+            // value of 2 ticks only the third track. After selectPosition the applied track
+            // (-1 for "Off") decides. INVISIBLE rather than GONE keeps the icon's space so titles
+            // stay aligned, and setting both states clears ticks on reused rows.
+            boolean selected;
+            if (mSelectedTrack != NO_LOCAL_SELECTION) {
+                selected = mSelectedTrack == (trackItem == null ? -1 : trackPosition);
+            } else {
+                selected = trackItem != null && trackItem.getSelectedItemIs()==trackPosition;
+            }
+            if(selected){
                 viewHolder.selTrackIV.setVisibility(View.VISIBLE);
 
             }else{
@@ -99,6 +140,29 @@
 
     public void setCurrentTrackId(String currentFormatId) {
         this.currentFormatId = currentFormatId;
+    }
+
+    /**
+     * Supplies the track groups and renderer that selectPosition applies choices to.
+     */
+    public void setRendererInfo(TrackGroupArray trackGroups, int rendererIndex) {
+        this.mTrackGroups = trackGroups;
+        this.mRendererIndex = rendererIndex;
+    }
+
+    /**
+     * Applies the row at position to the player and moves the tick to it. The "Off" row
+     * disables the renderer.
+     */
+    public void selectPosition(int position) {
+        if (mTrackGroups == null || mRendererIndex < 0) {
+            Log.w(TAG, "selectPosition: renderer info not set");
+            return;
+        }
+        int trackIndex = mShowOffRow ? position - 1 : position;
+        trackClicked(trackIndex, mTrackGroups, mRendererIndex);
+        mSelectedTrack = trackIndex;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,10 +183,12 @@
                     = new DefaultTrackSelector.SelectionOverride(trackIndex, 0);
             // SelectionOverride takes a group index followed by track indices, so trackIndex picks
             // a group in trackGroups and 0 its first track. buildUponParameters copies the current
-            // parameters, so other renderer settings are kept.
+            // parameters, so other renderer settings are kept. The renderer is re-enabled in case
+            // an earlier "Off" choice disabled it.
             mTrackSelector
                     .setParameters(mTrackSelector
                             .buildUponParameters()
+                            .setRendererDisabled(rendererIndex, false)
                             .setSelectionOverride(rendererIndex, trackGroups, selectionOverride));
         }
 
